Built-in categories get sloppy search keywords. The keyword text is cut on single spaces only, so doubled spaces produce empty keywords and tabs are never treated as separators. A category whose Keywords and LongName are both empty gets one empty keyword. A word written twice is kept twice. A row with a null Keywords column makes the whole category load fail.

Each built-in category should get a clean list instead: real words only, each listed once, in first-seen order. LongName should still be the fallback, and a missing Keywords value should count as empty. Search matching depends on these keywords.

Right now `getCategories` handles keywords in two steps that sit apart. Inside the cursor loop, the Keywords column is lowercased, trimmed and passed through `StringUtils.normalize`. If that comes out empty, the same treatment is applied to LongName. Later, in the `Category` constructor call, the resulting string is split with `keywords.split(" ")`. Both steps have gaps.

The first gap is the split itself. It cuts on exactly one space. For "red  apple" with two spaces, Java's split returns "red", "", "apple", so the category carries an empty keyword in the middle of its list. Trailing empties are dropped by split, and the trim removes outer spaces, so the only source of these empties is inner runs of spaces. Tabs and other whitespace are not separators at all: "red\tapple" stays as one token, "red\tapple". I can't tell whether `normalize` collapses whitespace, so the split should not depend on it.

The second gap shows when both sources are empty. `"".split(" ")` returns an array holding one empty string, not an empty array. A category with no keywords and no long name therefore gets one keyword, "". Depending on how search compares keywords, for example with startsWith or contains, that empty keyword could match every query. Duplicates are also kept, so "apple apple green" gives three entries where two are meant.

The third gap is null handling. `c.getString("Keywords").toLowerCase()` is called without a check, so one row with a null Keywords value throws and takes the whole list down. That includes the personal, EAN, cashback and leaflet groups appended after the loop. The LongName fallback has the same problem. Treating a missing value as empty fits what the fallback already means: no keywords in this column, so try the next one.

I want the whole derivation in one place, so that the value handed to the constructor is already final. I'll add a package-private static `buildKeywords(String, String)` that takes the two raw column values and returns a `String[]`. A private `splitKeywords` does the work for one source. It returns an empty array for null. Otherwise it lowercases, trims, normalizes and trims again. It then splits on the regex `\s+`, which lives in a `KEYWORD_SEPARATOR` constant. Empty pieces are skipped, and the words are collected in a `LinkedHashSet`, which removes repeats while keeping first-seen order. `buildKeywords` uses the Keywords result and falls back to LongName only when that result has no words. This is the same decision as the old `length() == 0` test, now applied after splitting. The loop shrinks to one call. The constructor argument becomes `keywords` instead of `keywords.split(" ")`, and the type changes from String to String[].

Another option is to keep the string and only change the constructor argument to something like `keywords.trim().split("\\s+")`. That still produces [""] for an empty string, still keeps duplicates, and leaves the null crash in place. I'd have to add extra checks at the constructor call, spread across the argument list. A named helper can also be tested without a cursor, which is why it is package-private rather than private.

Order and everything else stay as they are. The SQL and its `ORDER BY Position, Name` are untouched, the unit parsing is untouched, and the appended groups are added in the same sequence after `onPrepare`. `CategoryManager` still receives an `ArrayList<Category>` from `getCategories()`. The only difference it sees is inside each built-in category's keyword array.

Examples of old and new results:
- Keywords "Red  Apple" (two spaces), assuming normalize leaves it alone: old ["red", "", "apple"], new ["red", "apple"].
- Keywords "", LongName "Green Apple Green": old fallback gives "green apple green" and then ["green", "apple", "green"]; new gives ["green", "apple"].
- Keywords and LongName both empty: old [""], new an empty array.
- Keywords null: old throws a NullPointerException and the list is never built; new falls through to LongName.

The empty array for a category with no sources is the one result that could affect consumers. Most `Category` code probably just iterates over the keywords, but I still have to check that nothing reads `keywords[0]` without a length check. The header comment, which only says "derives search keywords", and the inline comment about splitting on single spaces both become inaccurate, so I'll rewrite them to describe the new splitting.

Tests for `buildKeywords` should cover:
- doubled spaces and tabs between words;
- repeated words keeping the position where they first appear;
- fallback to LongName when Keywords is empty, whitespace only, or null;
- no fallback when Keywords has at least one word;
- an empty array when both sources are null or blank.

A single-word source such as "milk" should still give ["milk"], the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the full in-memory category list. It reads the built-in categories from the Categories
  * table through DatabaseAccess, resolves each row's pipe-separated unit ids through the unit DAO
- * and derives search keywords. It then appends personal, EAN, cashback and leaflet categories from
+ * and derives search keywords, split on whitespace with empty and repeated words dropped. It then
+ * appends personal, EAN, cashback and leaflet categories from
  * their own stores. Cashback categories are added only when the PromoAvailable parameter is true.
  * Built-in rows come first, ordered by Position then Name, and each appended group keeps the order
  * its source returns.
@@ -18,9 +19,14 @@
 import com.renmenex.myshopi.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class CategoryDataAccess {
+
+    // Keywords are split on any run of whitespace, so tabs and doubled spaces never produce
+    // empty keywords.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     public static ArrayList<Category> getCategories() {
         // Ordering by Position then Name fixes the order of the built-in categories at the head of
@@ -50,12 +56,9 @@
                 }
             }
 
-            // Keywords are lowercased, trimmed and normalized. When they are empty, LongName is
-            // used the same way instead. The result is later split on single spaces, so "red
-            // apple" gives two keywords.
-            String keywords = StringUtils.normalize(c.getString("Keywords").toLowerCase().trim());
-            if (keywords.length() == 0)
-                keywords = StringUtils.normalize(c.getString("LongName").toLowerCase().trim());
+            // Keywords come from the Keywords column, or from LongName when that column gives
+            // none. See buildKeywords for how they are cleaned.
+            String[] keywords = buildKeywords(c.getString("Keywords"), c.getString("LongName"));
 
             Category category = new Category(
                     c.getUuid("CategoryID"),
@@ -64,7 +67,7 @@
                     c.getString("Image"),
                     parentGuid != null ? parentGuid : Category.ROOT_ID,
                     units,
-                    keywords.split(" "),
+                    keywords,
                     c.getInt("Position"),
                     c.getBoolean("ShelvesDisplayed"),
                     c.getString("Seasons"),
@@ -87,4 +90,31 @@
         return categories;
     }
 
+    /**
+     * Derives the search keywords of a built-in category. The Keywords column is used when it
+     * yields at least one keyword, otherwise LongName is used instead. Each source is lowercased,
+     * trimmed and normalized, then split on runs of whitespace. Empty pieces are skipped and
+     * repeated keywords are kept once, in the order they first appear. A row with neither source
+     * gives an empty array rather than a single empty keyword.
+     */
+    static String[] buildKeywords(String keywordsColumn, String longName) {
+        String[] keywords = splitKeywords(keywordsColumn);
+        if (keywords.length == 0)
+            keywords = splitKeywords(longName);
+        return keywords;
+    }
+
+    private static String[] splitKeywords(String source) {
+        // A missing value counts as empty, so the caller falls back to the next source.
+        if (source == null)
+            return new String[0];
+        String normalized = StringUtils.normalize(source.toLowerCase().trim());
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String keyword : normalized.trim().split(KEYWORD_SEPARATOR)) {
+            if (keyword.length() > 0)
+                keywords.add(keyword);
+        }
+        return keywords.toArray(new String[0]);
+    }
+
 }
